In the test for callbacks that do not match the pending request, every rejected link is spelled out in full, so the one part that makes each link wrong is hard to spot. Make each case's single deviation obvious, while still checking exactly the same links.

The test sends five links to the activity, then asserts that no exchange request is seen and that "Cancel sign-in" still shows. Its comment promises that each link differs from a matching one in a single respect, but nothing in the code upholds that. Each of the five strings repeats the scheme, host, path, code and state, so a reader has to compare them character by character to find the difference. A typo in a part that should match would also go unnoticed: the link would still be ignored, only for the wrong reason, and the test would keep passing.

I want the matching link written once, with each case naming only the part it changes. A private function with default arguments does this. The caller passes `state`, because its value comes from the browser URL at run time, while the code, scheme, host and trailing text have defaults. I considered building a matching string and calling `replace` on it for each case, but a `replace` that finds nothing returns the string unchanged without complaint, which would hide the same kind of mistake. Named arguments are checked by the compiler.

The resulting strings must stay identical. For the wrong state, the present line gives a query of `code=` followed by 43 letters `a`, then `&state=other`; `callbackLink("other")` gives the same text with the same scheme, host and path. For the short code, `code.drop(1)` on 43 letters leaves 42, and `"a".repeat(42)` is that same value, now stated directly as the comment describes it. The padding case still appends `&pad=` and 2,048 letters `p` after the state.

`getQueryParameter` returns a nullable string, so the `state` parameter has to accept null, and it is interpolated just as it is today. The local `code` has no remaining use in the list and its value becomes the default. The order of the five cases, the way each one is delivered and the assertions after them stay as they are, so the test pins down the same behaviour as before.

@@ -47,16 +47,15 @@
         // The pending request's state is read from the "request" query parameter of the browser
         // URL.
         val state = Uri.parse(browserFor(main, "Continue with Google").dataString).getQueryParameter("request")
-        val code = "a".repeat(43)
         // Each callback differs from a matching one in a single respect: another state, a
         // 42-character code, another host, the https scheme, or a 2,048-character extra parameter.
         // None of them reaches the exchange, and sign-in stays pending.
         listOf(
-            "io.prilerex.app://auth/callback?code=$code&state=other",
-            "io.prilerex.app://auth/callback?code=${code.drop(1)}&state=$state",
-            "io.prilerex.app://login/callback?code=$code&state=$state",
-            "https://auth/callback?code=$code&state=$state",
-            "io.prilerex.app://auth/callback?code=$code&state=$state&pad=${"p".repeat(2048)}",
+            callbackLink("other"),
+            callbackLink(state, code = "a".repeat(42)),
+            callbackLink(state, host = "login"),
+            callbackLink(state, scheme = "https"),
+            callbackLink(state, extra = "&pad=${"p".repeat(2048)}"),
         ).forEach { controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
         until { true }
         assertFalse(StandIns.seen.any { "/api/app-auth/exchange" in it })
@@ -72,6 +71,18 @@
         shows(main, "Please wait a minute before requesting another code.")
         assertEquals(1, StandIns.seen.count { "/api/app-auth/email/request" in it })
     }
+
+    /**
+     * Returns a callback link that matches the request whose state is `state`. Each further
+     * argument replaces one part of that link, except `extra`, which is appended to it.
+     */
+    private fun callbackLink(
+        state: String?,
+        code: String = "a".repeat(43),
+        scheme: String = "io.prilerex.app",
+        host: String = "auth",
+        extra: String = "",
+    ): String = "$scheme://$host/callback?code=$code&state=$state$extra"
 
     /**
      * Renders the plan screen into a bare activity through `BoltUi` and returns the texts shown.
